During a network speed test, each progress callback overwrites the previous figures, so the page only ever sees the latest reading. A short burst or a dip between two polls is lost, and the page cannot show how fast or how steady the connection was.

Let the page call a new bridge method, `getSpeedTestStats`, which answers with `sampleCount`, `peakDownload`, `averageDownload`, `peakUpload` and `averageUpload` for the most recently started test. Speeds use the same formatting as today's progress figures. The call should work during a test, after it, and before any test. Existing replies must stay unchanged.

`onProgress` receives `rxBitsPs` and `txBitsPs` as raw `Long` values, formats each one with `FileSizeFormat.formatMegabytes`, and assigns the results to `rxSpeed` and `txSpeed`. Those two fields hold one string each, so every callback discards the previous one. The header comment says that each reply is a snapshot of these strings, which means the page learns about a reading only if its poll happens to land before the next callback.

The cause is therefore the storage and not the tester. The numbers needed for a peak and an average already pass through `onProgress`, but nothing keeps them. The page cannot rebuild them reliably either, because it sees only the readings its polls catch, and it sees them as formatted text.

Take three progress callbacks with download values 8000000, 24000000 and 10000000, and upload values 1000000, 4000000 and 1000000. Under the present lines, `rxSpeed` ends as the formatted form of 10000000 and `txSpeed` as that of 1000000, while 24000000 and 4000000 are gone. With the new method, the reply carries a `sampleCount` of 3, a download peak formatted from 24000000 and a download average formatted from 14000000, which is 42000000 divided by 3. The upload peak is formatted from 4000000 and the upload average from 2000000.

I could put the extra values into the replies of `networkSpeedTest`, but every start, poll and stop would then return a different object to pages that never asked for it. A separate method, `getSpeedTestStats`, leaves those replies alone, and a page that wants the summary asks for it when it needs it. The method follows the signature of the other bridge methods that answer through a `CompletionHandler<String>`, and like several of them it ignores `options`. Its name and its five keys are the contract with the page, so I write the keys as plain literals.

For the storage I prefer a small private class, `SpeedSamples`, to five more loose fields next to `speedText`. The count, the two totals and the two peaks only make sense together. The tester probably reports from a different thread than the one that serves the bridge call, so a reader could otherwise see a total that already includes a sample the count does not. With `add` and `toJson` both synchronized on the same object, each reply describes a whole number of samples.

Each call to `startNetSpeedMonitor` creates a fresh `SpeedSamples`, publishes it in the `speedSamples` field, and lets the listener capture that same local instance. Clearing one shared object would also reset the figures, but a late callback from a tester that has just been stopped could then slip a sample into the new run. With one instance per run, such a callback writes into an object that nobody reads any more. The field is `@Volatile`, so a bridge call on another thread picks up the replacement.

Before the first test, or between the start of a test and its first callback, there are no samples and the average would divide by zero. `toJson` uses `maxOf(count, 1)` as the divisor, so both averages are formatted from 0, as are both peaks. The page can tell this state from a genuinely stalled connection by `sampleCount`, which is 0 here and positive once a callback has arrived. I do not throw or withhold the reply, because a page waiting on the handler would have nothing to act on.

Only the values passed to `onProgress` count as samples. `onFinish` delivers `finalRxBps` and `finalTxBps`, which are probably a summary made by the tester itself, so adding them would weight one figure twice. A progress value of 0 does count, since a stall is part of how the connection behaved and should pull the average down. The averages use `Long` division, which drops a fraction of a bit per second and makes no practical difference.

The bridge object is constructed with just a context in an activity and in a fragment, and each hands it to its web view. The constructor stays as it is, so both places keep working, and the new method becomes reachable through the same object because it carries `@JavascriptInterface`. The header comment needs a correction, because it says that each reply is a snapshot of the shared strings, which will hold only for the `networkSpeedTest` replies.

A test should feed the three callbacks above through the listener and check `sampleCount` against 3 and the other four keys against `formatMegabytes` of the expected numbers. It should also pin the reply before any test, with a `sampleCount` of 0, and check that a second start brings the count back to 0. A last case should call the first listener again after the second start and confirm that the new figures do not move.

@@ -3,7 +3,9 @@
  * page request through a dsbridge CompletionHandler or running a side effect. Traffic and
  * permission queries go to NetStatsManager, and the monthly limits go to TrafficLimitStore. A
  * speed test is started, polled and stopped through networkSpeedTest; the tester's callbacks write
- * the shared speed strings and downloadState, and each reply is a snapshot of them. Image saving
+ * the shared speed strings and downloadState, and each networkSpeedTest reply is a snapshot of
+ * them. The progress samples of the latest test are collected as well, and getSpeedTestStats
+ * answers with their peak and average. Image saving
  * runs from permission request to Glide download to a copy into the DCIM folder, and isDownloading
  * allows only one download at a time.
  */
@@ -64,6 +66,12 @@
     private var speedText = StringTransformUtils.transformString("")
 
     /**
+     * The progress samples of the most recently started test; empty until the first test reports.
+     */
+    @Volatile
+    private var speedSamples = SpeedSamples()
+
+    /**
      * Receives the local file Glide cached and copies it into the DCIM folder under a name that
      * contains the current time in milliseconds, so repeated saves do not overwrite each other.
      */
@@ -93,6 +101,10 @@
     }
 
     private fun startNetSpeedMonitor() {
+        // Each test gets its own samples, so a late callback from a stopped tester cannot add to
+        // the figures of the new one.
+        val samples = SpeedSamples()
+        speedSamples = samples
         rxSpeed = StringTransformUtils.transformString("")
         txSpeed = StringTransformUtils.transformString("")
         speedText = StringTransformUtils.transformString("")
@@ -113,6 +125,7 @@
                 override fun onProgress(rxBitsPs: Long, txBitsPs: Long) {
                     rxSpeed = FileSizeFormat.formatMegabytes(rxBitsPs)
                     txSpeed = FileSizeFormat.formatMegabytes(txBitsPs)
+                    samples.add(rxBitsPs, txBitsPs)
                 }
 
                 override fun onFinish(finalRxBps: Long, finalTxBps: Long) {
@@ -319,6 +332,16 @@
     }
 
     @JavascriptInterface
+    fun getSpeedTestStats(
+        options: JSONObject,
+        completionHandler: CompletionHandler<String>
+    ) {
+        // Ignores options and may be called at any time; sampleCount is 0 until the latest test
+        // has reported progress.
+        completionHandler.complete(speedSamples.toJson())
+    }
+
+    @JavascriptInterface
     fun networkSpeedTest(options: JSONObject, completionHandler: CompletionHandler<String>) {
         // requestType picks the start, poll or stop action, and the first branch whose string
         // matches is taken; a value that matches none sends no reply.
@@ -381,4 +404,38 @@
         // options.
         AppSettings.openFeedback(context, StringTransformUtils.transformString(""))
     }
+
+    /**
+     * Peak and total of the progress values of one speed test. Both methods are synchronized, so a
+     * reply never mixes the count of one sample with the totals of another.
+     */
+    private class SpeedSamples {
+        private var count = 0
+        private var rxPeak = 0L
+        private var txPeak = 0L
+        private var rxTotal = 0L
+        private var txTotal = 0L
+
+        @Synchronized
+        fun add(rxBitsPs: Long, txBitsPs: Long) {
+            count++
+            rxPeak = maxOf(rxPeak, rxBitsPs)
+            txPeak = maxOf(txPeak, txBitsPs)
+            rxTotal += rxBitsPs
+            txTotal += txBitsPs
+        }
+
+        @Synchronized
+        fun toJson(): String {
+            // Without samples the totals are 0, so dividing by 1 gives an average of 0.
+            val divisor = maxOf(count, 1)
+            return JSONObject().apply {
+                put("sampleCount", count)
+                put("peakDownload", FileSizeFormat.formatMegabytes(rxPeak))
+                put("averageDownload", FileSizeFormat.formatMegabytes(rxTotal / divisor))
+                put("peakUpload", FileSizeFormat.formatMegabytes(txPeak))
+                put("averageUpload", FileSizeFormat.formatMegabytes(txTotal / divisor))
+            }.toString()
+        }
+    }
 }
